Phone readers fail to unlock a bike when they send the SELECT command without the trailing Le byte

The class header already describes Le as optional, but a SELECT command is only accepted today when it is exactly 13 bytes with a trailing 00 Le byte. A reader that sends the same command without Le (12 bytes) is rejected as invalid, and the virtual key is never returned. The parser should accept both forms, as long as every other field and the AID match. Commands that carry a Le byte must keep being checked exactly as they are now. No other size should be allowed.

The parser for commands from the Pbsc works on a fixed layout. `parseRaw` rejects anything whose length is not `PBSC_RAW_APDU_COMMAND_SIZE`, which is 13. It then converts the bytes to hex and cuts fixed substrings: CLA, INS, P1, P2, Lc, a 14-character AID from position 10 to 24, and whatever remains after position 24 as Le. `valid()` then requires every field to equal its constant, and that includes `Le.equals(this.le)`.

The class comment lists Le as "[optional]", and that matches how a SELECT by AID works. A reader may send the header, Lc and the AID with no Le byte at all, which makes the command 12 bytes. Under the current lines such a command never gets as far as field comparison. The length check fails, "invalid Raw Apdu Command" is logged, and `InvalidRawApduCommandException` is thrown. The service that builds a `Command` from the incoming bytes then answers with the failure response. So a reader that leaves out Le gets 6F00 even though it selected the right AID.

I want to accept exactly two sizes: 13 bytes with Le, and 12 bytes without it. I keep `PBSC_RAW_APDU_COMMAND_SIZE` for the full form and add a second constant for the form without Le. A small static helper next to `parseRaw` checks that the length is one of the two. The null test stays ahead of the helper in the same condition, in the same place it is today.

One alternative the code suggests is to read Lc and slice a variable-length AID from it, accepting any length that is consistent. I am not doing that. `Lc` is pinned to "07" and `valid()` still compares it, so a variable AID length would open a path that validation rejects anyway. It would also loosen parsing well beyond the one gap the comment already admits. Another option is to pad a 12-byte command with a fake "00" Le before parsing. That would hide the difference between the two forms, and a later reader of the code would not know which one arrived. I prefer to store Le as null when it is absent.

The parsing itself hardly changes, because the AID slice ends at hex position 24. For a 12-byte command the hex payload is exactly 24 characters, so `substring(10, 24)` still takes the whole AID. The only real change is that `this.le` is set to `payload.substring(24)` only for the 13-byte form and to null otherwise. In `valid()`, the Le comparison becomes "absent, or equal to `Le`". A command that does carry Le is still held to "00", so a 13-byte command with Le "01" stays invalid just as before. I also add a public `hasLe()` so the service can later tell which form it answered, and I log when the short form is parsed so the choice shows up in Crashlytics next to the existing `parseRaw()` line.

Here are two examples. The 13-byte command the tests build, "00A4040007" + aid + "00", passes the length check today and again after the change. It gets le "00" and stays valid when the AID matches, so the service still answers with key + "9000". The 12-byte command "00A4040007" + aid currently fails the length check and throws. After the change it parses with cla "00", ins "A4", p1 "04", p2 "00", lc "07", the same aid, and le null. `valid()` then returns true when the AID equals `requiredVkbuAid`.

The edge cases stay tight. A 12-byte command with a different AID still fails the AID comparison, and a 12-byte command with a wrong INS or Lc still fails those comparisons. Lengths of 11, 14 or anything else are still rejected at the size check. A null array passes through `byteArrayToHexString` in the log line before the check, exactly as it does today; this work does not touch that ordering.

The javadocs need small corrections so they stay true. The `le` field comment should say it is null when the command omits it. The class header should state that commands are accepted both with and without Le. The comment on the size constant should say that it covers the form with Le. `Response` is unaffected, because the status word appended to the payload does not depend on which command form arrived.

For tests, I would add a case next to the existing helper that builds the command without the trailing "00" and asserts that the answer is key + "9000". I would add another 12-byte case with a wrong AID and assert "6F00". A 13-byte case with Le "01" should also assert "6F00", which pins down that Le is still checked when present. A 14-byte command should keep failing.

Callers keep working unchanged. The constructor signature, the exception type and the static helpers stay as they are. Every 13-byte command that was accepted before is still accepted, and every one that was rejected is still rejected.

@@ -15,6 +15,9 @@
  * - Body:
  * - Lc - Command data length. Length of data to be sent in the command.
  * - Le - [optional]Length of expected data in the response.
+ * <p>
+ * SELECT commands from the Pbsc are accepted both with the trailing Le byte (13 bytes)
+ * and without it (12 bytes). When Le is present it must still be 00.
  */
 public class PBSCApduMessage {
 
@@ -32,7 +35,14 @@
     private static final String Lc = "07"; // length of AID in bytes
     private static final String Le = "00";
 
+    /**
+     * Raw SELECT command size including the trailing Le byte
+     */
     private static final int PBSC_RAW_APDU_COMMAND_SIZE = 13;
+    /**
+     * Raw SELECT command size when the optional Le byte is omitted
+     */
+    private static final int PBSC_RAW_APDU_COMMAND_SIZE_WITHOUT_LE = 12;
 
     /**
      * Byte array to hex string helper
@@ -117,6 +127,9 @@
          * Application Identifier - VBKU
          */
         private String aid;
+        /**
+         * 00 - expected response length, null when the command omits it
+         */
         private String le;
         /**
          * AID the command must select
@@ -131,11 +144,26 @@
         }
 
         /**
+         * Whether the command carried the optional Le byte
+         */
+        public boolean hasLe() {
+            return this.le != null;
+        }
+
+        /**
+         * Whether the raw command has one of the accepted sizes, with or without Le
+         */
+        private static boolean hasValidSize(final byte[] commandApdu) {
+            return commandApdu.length == PBSC_RAW_APDU_COMMAND_SIZE
+                    || commandApdu.length == PBSC_RAW_APDU_COMMAND_SIZE_WITHOUT_LE;
+        }
+
+        /**
          * Parse Raw Receive Apdu Command From Pbsc
          */
         private void parseRaw(final byte[] commandApdu) throws InvalidRawApduCommandException {
             Crashlytics.logi(TAG, "parseRaw() called with: commandApdu = [" + byteArrayToHexString(commandApdu) + "]");
-            if (commandApdu == null || commandApdu.length != PBSC_RAW_APDU_COMMAND_SIZE) {
+            if (commandApdu == null || !hasValidSize(commandApdu)) {
                 Crashlytics.logi(TAG, "parseRaw() invalid Raw Apdu Command");
                 throw new InvalidRawApduCommandException();
             }
@@ -146,7 +174,13 @@
             this.p2 = payload.substring(6, 8);
             this.lc = payload.substring(8, 10);
             this.aid = payload.substring(10, 24);
-            this.le = payload.substring(24);
+            // Le is optional: only the full size command carries it
+            if (commandApdu.length == PBSC_RAW_APDU_COMMAND_SIZE) {
+                this.le = payload.substring(24);
+            } else {
+                Crashlytics.logi(TAG, "parseRaw() Raw Apdu Command without Le");
+                this.le = null;
+            }
         }
 
         public boolean valid() {
@@ -155,7 +189,7 @@
                     && P1.equals(this.p1)
                     && P2.equals(this.p2)
                     && Lc.equals(this.lc)
-                    && Le.equals(this.le)
+                    && (this.le == null || Le.equals(this.le))
                     && this.requiredVkbuAid.equals(this.aid);
         }
 
